The width array for a font currently comes out in whatever order the widths were added. If the same glyphs arrive in a different order, the output changes: single CIDs added out of order are never merged into one bracketed list, and a CID given a width twice is written twice. A reversed range such as first 5, last 0 even turns into a single entry. The array should come out the same whatever the call order, with neighbouring CIDs merged. A repeated single CID should keep only its latest width, and a reversed range should still be written as a range.

Today `createWidthArray` walks the three parallel arrays by index, from 0 to `FCount`. Each entry is one of two things. A single CID, marked by `FCIDLast[i] == 0`, is written as the CID followed by a bracketed list. A range is written as three flat numbers. Inside the single-CID branch, a while loop pulls in the following entries for as long as each is a single CID exactly one greater than the one before. The loop compares neighbours in the arrays, never neighbours in CID space, so every merge decision depends on the order of the `add` calls.

That is the root of the problem, and the existing comment admits it: entries are not sorted, so 11 added before 10 is not merged. A caller that gathers glyph widths from a map, or in glyph order rather than CID order, therefore gets a longer and more fragmented array than needed. Duplicates are a second symptom. Call `add(5, 100)` and then `add(5, 200)`, and the merge test `FCIDFirst[i] + 1 == FCIDFirst[i + 1]` fails because 6 is not 5. The output is "5 [100] 5 [200]", two conflicting widths for the same CID, and which one a reader honours is up to the reader.

`addRange` has a smaller gap of its own. It stores `Last` exactly as given, so `addRange(5, 0, w)` leaves 0 in `FCIDLast`, and that entry is later written as the single CID 5. Even apart from that, a range whose last CID is below its first is not a sensible range to emit.

I want the output to depend only on the set of entries, not on the order of the calls. There are two obvious ways to get that. One is to keep the arrays sorted on every `add` by inserting in place. The other is to sort when the array is built. Inserting in place makes each `add` cost linear time, and it changes the stored order that subclasses can see through the protected fields. Sorting once in `createWidthArray`, on local copies, leaves `FCIDFirst`, `FCIDLast` and `FWidth` exactly as they are now and costs one sort per build. I take the second way.

For the sort I need a stable order by first CID, so that among entries with the same first CID the later `add` comes after the earlier one. The simplest stable sort that needs no comparator objects packs each entry into a long. The first CID goes in the upper 32 bits, shifted from a signed long so that negative values still sort correctly, and the index goes in the lower 32 bits. Sorting these longs with `java.util.Arrays.sort` orders by CID, and the index breaks ties. Because indices are unique, no two keys are ever equal, so the order is fully determined. The result is O(n log n), which matters for CID fonts with tens of thousands of glyphs, where an insertion sort would be too slow. This requires importing `java.util.Arrays` from the standard library.

Once sorted, I copy the entries into local `first`, `last` and `width` arrays and collapse repeated single CIDs as I go. An incoming single whose CID equals that of the previous kept entry, itself a single, only overwrites that entry's width. Thanks to the stable order, the surviving width is the one added last. The main loop then runs over these local arrays up to the compacted count `n` instead of `FCount`. Its logic stays the same: the single branch, the merge loop and the range branch only read the local names. After compaction two adjacent singles can never share a CID, so the merge condition `first[i] + 1 == first[i + 1]` still expresses exactly "next CID".

I deliberately collapse only single-versus-single duplicates. A single that falls inside a range, or a range repeated with the same first CID, is still written as it is today. Deciding which of two overlapping ranges should win, or splitting a range around a single, would be a much larger change of meaning. I would rather not guess at it.

For `addRange` I swap `First` and `Last` when `Last < First`. Then `addRange(5, 0, w)` becomes the range 0 to 5 instead of a single CID 5. The only remaining way to get a 0 in `FCIDLast` with non-negative CIDs is `addRange(0, 0, w)`, which is a one-CID range at CID 0. Emitting that as the single "0 [w]" means the same thing, so for non-negative CIDs the long-standing ambiguity noted on `FCIDLast` is no longer a real loss. I update that field comment, the class header, which says the entries are walked in the order they were added, and the merge comment, which says unsorted entries are not merged.

The growth code appears twice, verbatim, in `add` and `addRange`. Since I am touching both, I move it into one private helper that keeps the same growth rule of `FCount + (FCount >>> 2) + 1` slots and the same check against `FWidth`'s length. It now lives in one place, and its explanatory comment moves with it.

Now for examples. The calls `add(10, 500)`, `add(11, 600)`, `add(12, 700)`, `add(20, 300)`, `addRange(30, 40, 250)`, `add(41, 100)` are already in ascending order with no duplicates. The current code gives "10 [500 600 700] 20 [300] 30 40 250 41 [100]". After sorting the order is unchanged, nothing is collapsed, and the new code gives the same sequence. Existing callers that add in CID order therefore see identical output.

The order matters in a second example. The calls `add(11, 600)`, `add(10, 500)`, `add(5, 100)`, `add(5, 200)` currently give "11 [600] 10 [500] 5 [100] 5 [200]". With the change the sorted keys put the entries in the order 5 (index 2), 5 (index 3), 10, 11. Compaction keeps 5 with width 200, and the merge then joins 10 and 11, giving "5 [200] 10 [500 600]". Likewise `addRange(5, 0, 250)` currently gives "5 [250]" and now gives "0 5 250".

As for edge cases: with `FCount` at 0 every local array is empty, the loops do nothing, and an empty array is returned with rendering switched back on, just as before. Negative CIDs are unusual, but they sort below the others because of the signed shift. The local arrays are sized to `FCount`, never to the field arrays' longer capacity, so spare slots beyond `FCount` are never read. `Destroy` is untouched, since no new fields are added.

A test should pin down four things. The ascending example above must give the same output as today. Reversed singles must merge into one bracketed list. A repeated single CID must keep only its last width. A reversed range passed to `addRange` must come out as a three-number range with the smaller CID first. A test that builds the same set of entries in two different call orders and compares the rendered arrays would capture the main promise directly.

@@ -2,9 +2,10 @@
  * Collects the widths of a font's characters by CID, either for single CIDs or for CID ranges that
  * share one width, and turns them into a PDF width array. add and addRange append to three
  * parallel arrays (first CID, last CID, width) at index FCount, and a last CID of 0 marks a single
- * entry. createWidthArray walks the entries in the order they were added. It writes each range as
- * three flat numbers and merges each run of consecutive single CIDs into one bracketed list.
- * Destroy releases the three arrays.
+ * entry. createWidthArray works on copies of the entries ordered by first CID, so its result does
+ * not depend on the order of the add and addRange calls. A single CID added more than once keeps
+ * the width it was given last. It writes each range as three flat numbers and merges each run of
+ * consecutive single CIDs into one bracketed list. Destroy releases the three arrays.
  */
 package ObnoRix.PDF;
 
@@ -15,6 +16,8 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public class TElPDFMetricW extends TObject 
 {
     /**
@@ -23,8 +26,8 @@
     protected int FCount;
     protected int[] FCIDFirst;
     /**
-     * Zero here means the entry is a single CID, so a range whose last CID is 0 cannot be told
-     * apart from a single entry.
+     * Zero here means the entry is a single CID. addRange stores the smaller CID first, so the
+     * only range that ends at 0 is the one-CID range 0..0, which means the same as a single 0.
      */
     protected int[] FCIDLast;
     protected int[] FWidth;
@@ -40,6 +43,29 @@
         TElPDFReal R = null;
         int i = 0;
         int j = 0;
+        int k = 0;
+        int n = 0;
+        // Works on copies ordered by first CID, so the output does not depend on the order in
+        // which entries were added and the fields keep that order.
+        int[] order = sortedOrder();
+        int[] first = new int[FCount];
+        int[] last = new int[FCount];
+        int[] width = new int[FCount];
+        for (i = 0; FCount > i; i++) 
+        {
+            k = order[i];
+            // A single CID given again replaces the width it was given before; entries with the
+            // same first CID stay in the order they were added, so the later one wins.
+            if ((FCIDLast[k] == 0) && (n > 0) && (last[n - 1] == 0) && (first[n - 1] == FCIDFirst[k])) 
+            {
+                width[n - 1] = FWidth[k];
+                continue;
+            }
+            first[n] = FCIDFirst[k];
+            last[n] = FCIDLast[k];
+            width[n] = FWidth[k];
+            n++;
+        }
         TElPDFArray result = new TElPDFArray(Doc.FPDFFile);
         result.setBefore(SBUtils.emptyArray());
         result.setAfter(SBUtils.bytesOfString(Doc.FPDFFile.getNewLine()));
@@ -47,13 +73,13 @@
         // Rendering stays off while items are added and is switched back on just before the array
         // is returned.
         result.setRender(false);
-        for (i = 0; FCount > i; i++) 
+        for (i = 0; n > i; i++) 
         {
             // A single CID is written as the CID followed by a bracketed list of widths.
-            if (FCIDLast[i] == 0) 
+            if (last[i] == 0) 
             {
                 R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDFirst[i]);
+                R.setIntValue(first[i]);
                 R.setAfter(SBUtils.emptyArray());
                 result.add(R);
                 Arr = new TElPDFArray(Doc.FPDFFile);
@@ -61,17 +87,17 @@
                 Arr.setBetween(TByteArrayConst.assign(SBConstants.SpaceByteArray));
                 Arr.setBefore(SBUtils.emptyArray());
                 Arr.setAfter(SBUtils.emptyArray());
-                SBPDFCore.addIntObjectToArray(Arr, FWidth[i]);
+                SBPDFCore.addIntObjectToArray(Arr, width[i]);
                 // Takes in the following entries while each is a single CID exactly one greater
                 // than the one before. For example, singles 10, 11, 12 and then 20 give 10 [w10
                 // w11 w12] 20 [w20]. The loop moves i itself, so the outer loop goes on after the
-                // merged run. Entries are not sorted, so 11 added before 10 is not merged.
-                while (i + 1 < FCount) 
+                // merged run. The copies are sorted, so 11 added before 10 is merged as well.
+                while (i + 1 < n) 
                 {
-                    if ((FCIDLast[i + 1] == 0) && (FCIDFirst[i] + 1 == FCIDFirst[i + 1])) 
+                    if ((last[i + 1] == 0) && (first[i] + 1 == first[i + 1])) 
                     {
                         i++;
-                        SBPDFCore.addIntObjectToArray(Arr, FWidth[i]);
+                        SBPDFCore.addIntObjectToArray(Arr, width[i]);
                     }
                     else 
                     {
@@ -91,15 +117,15 @@
             {
                 // A range is written as three flat numbers: first CID, last CID, width.
                 R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDFirst[i]);
-                R.setAfter(SBUtils.emptyArray());
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDLast[i]);
-                R.setAfter(SBUtils.emptyArray());
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FWidth[i]);
+                R.setIntValue(first[i]);
+                R.setAfter(SBUtils.emptyArray());
+                result.add(R);
+                R = new TElPDFReal(Doc.FPDFFile);
+                R.setIntValue(last[i]);
+                R.setAfter(SBUtils.emptyArray());
+                result.add(R);
+                R = new TElPDFReal(Doc.FPDFFile);
+                R.setIntValue(width[i]);
                 R.setAfter(SBUtils.emptyArray());
                 result.add(R);
             }
@@ -129,21 +155,49 @@
     }
     
     /**
+     * Makes room for one more entry. Grows all three arrays together to FCount + FCount/4 + 1
+     * slots; for example, a count of 8 gives 11 slots. Only FWidth's length is checked, so the
+     * three arrays must keep the same length.
+     */
+    private void growIfFull() 
+    {
+        if ((FWidth == null ? 0 : FWidth.length) <= FCount) 
+        {
+            FCIDFirst = (int[]) system.fpc_setlength_dynarr_generic(FCIDFirst, new int[FCount + (FCount >>> 2) + 1], false, true);
+            FCIDLast = (int[]) system.fpc_setlength_dynarr_generic(FCIDLast, new int[FCount + (FCount >>> 2) + 1], false, true);
+            FWidth = (int[]) system.fpc_setlength_dynarr_generic(FWidth, new int[FCount + (FCount >>> 2) + 1], false, true);
+        }
+    }
+    
+    /**
+     * Returns the indices of the entries in use, ordered by first CID. Entries with the same
+     * first CID keep the order in which they were added, because the index breaks the tie.
+     */
+    private int[] sortedOrder() 
+    {
+        int i = 0;
+        long[] keys = new long[FCount];
+        for (i = 0; FCount > i; i++) 
+        {
+            keys[i] = ((long) FCIDFirst[i] << 32) | (i & 0xFFFFFFFFL);
+        }
+        Arrays.sort(keys);
+        int[] result = new int[FCount];
+        for (i = 0; FCount > i; i++) 
+        {
+            result[i] = (int) (keys[i] & 0xFFFFFFFFL);
+        }
+        return result;
+    }
+    
+    /**
     An internal method used to add a single character
     @param CID Character Id
     @param Width Width of the character given with Fontsize normalized to 1 em (1000 units)
     */
     public final void add(int CID, int Width) 
     {
-        // Grows all three arrays together to FCount + FCount/4 + 1 slots; for example, a count of
-        // 8 gives 11 slots. Only FWidth's length is checked, so the three arrays must keep the
-        // same length.
-        if ((FWidth == null ? 0 : FWidth.length) <= FCount) 
-        {
-            FCIDFirst = (int[]) system.fpc_setlength_dynarr_generic(FCIDFirst, new int[FCount + (FCount >>> 2) + 1], false, true);
-            FCIDLast = (int[]) system.fpc_setlength_dynarr_generic(FCIDLast, new int[FCount + (FCount >>> 2) + 1], false, true);
-            FWidth = (int[]) system.fpc_setlength_dynarr_generic(FWidth, new int[FCount + (FCount >>> 2) + 1], false, true);
-        }
+        growIfFull();
         this.FCIDFirst[this.FCount] = CID;
         this.FCIDLast[this.FCount] = 0;
         this.FWidth[this.FCount] = Width;
@@ -158,14 +212,15 @@
     */
     public final void addRange(int First, int Last, int Width) 
     {
-        // Last is stored as given, so a Last of 0 makes createWidthArray treat this entry as a
-        // single CID.
-        if ((FWidth == null ? 0 : FWidth.length) <= FCount) 
-        {
-            FCIDFirst = (int[]) system.fpc_setlength_dynarr_generic(FCIDFirst, new int[FCount + (FCount >>> 2) + 1], false, true);
-            FCIDLast = (int[]) system.fpc_setlength_dynarr_generic(FCIDLast, new int[FCount + (FCount >>> 2) + 1], false, true);
-            FWidth = (int[]) system.fpc_setlength_dynarr_generic(FWidth, new int[FCount + (FCount >>> 2) + 1], false, true);
-        }
+        // A reversed range is stored with the smaller CID first, so only the range 0..0 ends at 0
+        // and is written as the single CID 0, which means the same.
+        if (Last < First) 
+        {
+            int t = First;
+            First = Last;
+            Last = t;
+        }
+        growIfFull();
         this.FCIDFirst[this.FCount] = First;
         this.FCIDLast[this.FCount] = Last;
         this.FWidth[this.FCount] = Width;
